The series pay dialog can charge for a plan the user is not looking at. Pressing the pay button reports the plan whose details were last requested, not the one on screen. Several quick taps on "next" can also let an older answer arrive last and overwrite the newer plan. A failed request moves the rotation on anyway, so a plan the user never saw gets skipped. The pay button should always report the plan whose details are shown, and report nothing before any plan is shown. Late answers should be ignored, and after a failure the next step should start from the shown plan.

Today the dialog keeps a single index, mCurrentPayPlanIndex, for two different jobs. getPayVideoInfo calls getNextPayPlan, which moves that index forward before the request is even sent. getCurrentPlanId, which onItemClick uses for the pay event, reads the same index. The comment in onItemClick already admits the problem: it reports the plan whose info was last requested, which may not yet be the one the view is showing. That mismatch is the core weakness, and for a pay button it is a real one.

Take a plan list of 11, 22 and 33. Once the first response has arrived, the view shows plan 11 and the index is 0. The user taps "next", which the view forwards to getPayVideoInfo. The index becomes 1 and plan 22 is requested. If the user presses pay before that answer arrives, the listener receives 22 while the screen still shows plan 11. Under the new lines the listener receives 11. That is the plan the user was looking at when they decided to pay.

There is a second, related flaw. Every request is independent, and onPayVideoInfo hands whatever arrives to setPayVideoInfo. Suppose the user taps twice quickly, so 22 and then 33 are requested, and the answer for 33 arrives first and the answer for 22 arrives second. The view ends up showing 22 while the index points at 33. Pay would then report 33 for a screen that describes 22. Under the new lines each request carries a serial number taken from a counter, mPayInfoRequestSerial. The late answer for 22 does not match the latest serial, so it is dropped with a debug log. The view keeps 33 and pay reports 33.

The third flaw concerns failures. If the request for 22 fails, responseParams may be null, the data may be null or the cast may throw. In each case nothing reaches the view, which still shows 11, but the index has already moved to 1. The next tap requests 33, and plan 22 is skipped without the user ever seeing it. I want the rotation to follow what is on screen. So when the latest request brings no plan info, mCurrentPayPlanIndex falls back to the shown index. The next tap then asks for 22 again.

I track what is shown with two new fields, mShownPayPlanIndex and mShownPlanId. They are set only inside onPayVideoInfo, right after setPayVideoInfo returns without throwing, and only for the response that matches the latest serial. To make that possible, getPayVideoInfo captures the plan id, the index and the serial in final locals before the request goes out. The anonymous listener passes them to onPayVideoInfo. The plan id is read from getNextPayPlan's return value and the index from mCurrentPayPlanIndex right after that call, so both describe the same step.

I considered a simpler fix: make getNextPayPlan step from the shown index instead of the requested one. That handles failures, but it breaks quick tapping. Two taps before any answer would both request the same plan, which is not what "next" means. I also considered blocking further taps while a request is in flight. That would mean changing the view, which this class should not dictate. Keeping the requested index for rotation and a separate shown state for paying keeps getNextPayPlan untouched, and its traced wrap-around behaviour stays exactly as documented.

getCurrentPlanId keeps its name and its private signature, but it now returns mShownPlanId, or 0 while nothing is shown. The old clamping logic existed only because the index could be -1 or out of range. The stored id does not need it, since it came from getNextPayPlan, which already guarded the array access.

onItemClick still calls super.onItemClick first and still only acts on EVENT_TYPE_VOD_PAY with a listener set. The new part is that it returns early, with a debug log, when mShownPayPlanIndex is negative. Before any plan info has been shown there is no choice the user could have made. The old code would report plan id 0 when the list had not arrived yet, and the first plan when the list had arrived but its info had not. Both are payments for something never displayed. The activity that creates the dialog sets an OnVodPayPlanListener. It will now simply receive no call in that window, which I think is the correct outcome rather than a regression.

Some edge cases follow from onPlanList, which is unchanged. If the id array is null, no info request is made. Nothing is ever shown, so pay clicks are ignored, where before they reported 0. If the array is empty, the button is hidden and plan id 0 is still requested. If that answer arrives, the shown plan becomes index 0 with id 0, where the old code would have thrown reading index 0 of the empty array. The hidden button should keep it from mattering.

The fallback path needs care. If the very first request fails, mShownPayPlanIndex is still -1, so mCurrentPayPlanIndex returns to -1. The next getPayVideoInfo then asks for index 0 again, just as the first call did. A stale response never triggers the fallback, because the serial check returns before the flag is evaluated. So an old failure cannot undo the progress of a newer request.

If setPayVideoInfo itself throws, the catch logs it and the shown state is not recorded, which triggers the fallback. The view might be half updated in that case. I accept that, because the alternative of recording a plan whose display failed is worse for a pay action. The catch still guarantees that the callback never throws, so the documented promise holds. I extend the method comment to describe the serial check and the fallback.

The serial counter is a plain int with no synchronisation. That is safe only if every response is delivered on the same thread as getPayVideoInfo runs on. This is probably the main thread, since the handlers write straight into the view, and it is worth confirming in HttpConnectionManager. An int overflow would take billions of taps, so I do not guard against it.

Several comments become false and have to be mended. The header describes handing every info response to the view and reading the pay plan from the rotation index, so it is rewritten. The field comment on mCurrentPayPlanIndex gains the fallback rule, and the new fields get short descriptions. The getPayVideoInfo doc gains a sentence about restarting from the shown plan after a failure, and the comment inside it about plan id 0 still holds. The onItemClick comment now states that the shown plan is reported and that early clicks are ignored.

A test should pin down several things with a plan list of 11, 22 and 33. A pay click before any response reports nothing. After the first response, pay reports 11. After a tap whose answer has not arrived yet, pay still reports 11. When the answers for 22 and 33 arrive out of order, the view keeps 33 and pay reports 33. After a failed request for 22, the next tap requests 22 again rather than 33. The wrap from 33 back to 11 should still behave as before.

@@ -2,9 +2,10 @@
  * Shows a pay dialog for one video and walks through that series' pay plans. The constructor
  * creates a SerialsPayDialogView, initialises the dialog and requests the plan list. onPlanList
  * stores the plan ids, sets whether the button is visible, and calls getPayVideoInfo. That call
- * moves mCurrentPayPlanIndex on through getNextPayPlan and requests the info for that plan, which
- * is handed to the view. An item click with event 2 sends getCurrentPlanId, read from the same
- * index, to the listener.
+ * moves mCurrentPayPlanIndex on through getNextPayPlan and requests the info for that plan. Only
+ * the answer to the latest request is handed to the view; the plan it describes is remembered as
+ * the shown plan. An item click with event 2 sends getCurrentPlanId, the shown plan id, to the
+ * listener, and is ignored while no plan info has been shown.
  */
 package com.syrerio.kids.fin.dialog;
 
@@ -33,7 +34,8 @@
     private long mVideoId = 0;
 
     /**
-     * Starts at -1 so the first getNextPayPlan call moves it to index 0.
+     * Starts at -1 so the first getNextPayPlan call moves it to index 0. When the latest info
+     * request brings no plan info, it falls back to mShownPayPlanIndex.
      */
     private int mCurrentPayPlanIndex = -1;
     /**
@@ -42,6 +44,20 @@
      */
     private int mPayPlanListSize = 0;
     private int[] mPayPlanList = null;
+
+    /**
+     * Counts info requests; a response is applied only if it answers the latest one, so an older
+     * answer that arrives late cannot overwrite a newer plan in the view.
+     */
+    private int mPayInfoRequestSerial = 0;
+    /**
+     * Index into mPayPlanList of the plan whose info the view shows, or -1 while none is shown.
+     */
+    private int mShownPayPlanIndex = -1;
+    /**
+     * Id of the plan whose info the view shows; meaningful only when mShownPayPlanIndex is not -1.
+     */
+    private int mShownPlanId = 0;
 
     private OnVodPayPlanListener mOnVodPayPlanListener = null;
 
@@ -74,12 +90,17 @@
 
     /**
      * Each call moves to the next plan and wraps at the end; with three plan ids, repeated calls
-     * request the first, second, third, then the first again.
+     * request the first, second, third, then the first again. If the latest request brings no
+     * plan info, the next call starts again from the plan that is shown, so no plan is skipped
+     * unseen.
      */
     public void getPayVideoInfo() {
         // getNextPayPlan changes the index before the request is sent; with no list, or an empty
         // one, plan id 0 is requested.
-        String url = SyrerioKidsUrls.getPayPlanInfo(getNextPayPlan(), mVideoId);
+        final int planId = getNextPayPlan();
+        final int planIndex = mCurrentPayPlanIndex;
+        final int requestSerial = ++mPayInfoRequestSerial;
+        String url = SyrerioKidsUrls.getPayPlanInfo(planId, mVideoId);
         LogUtils.d("getPayVideoInfo:url=" + url);
 
         HttpRequestParams requestParams = new HttpRequestParams(
@@ -90,7 +111,7 @@
             @Override
             public void onResponse(HttpResponseParams responseParams) {
                 LogUtils.d("onResponse: responseParams=" + responseParams);
-                onPayVideoInfo(responseParams);
+                onPayVideoInfo(responseParams, requestSerial, planIndex, planId);
             }
         });
     }
@@ -100,8 +121,12 @@
         super.onItemClick(eventType);
         if (eventType == EVENT_TYPE_VOD_PAY) {
             if (mOnVodPayPlanListener != null) {
-                // Reports the plan whose info was last requested, which may not yet be the one the
-                // view is showing.
+                // Reports the plan whose info the view is showing, not one still being requested.
+                // Before any plan info has been shown there is nothing the user could have chosen.
+                if (mShownPayPlanIndex < 0) {
+                    LogUtils.d("onItemClick: no pay plan shown yet, click ignored");
+                    return;
+                }
                 mOnVodPayPlanListener.onVodPay(getCurrentPlanId());
             }
         }
@@ -113,19 +138,33 @@
     }
 
     /**
-     * Any exception, including a failed cast of the response data, is caught and logged so the
-     * callback never throws.
-     */
-    private void onPayVideoInfo(HttpResponseParams responseParams) {
+     * Only the response to the latest request is applied; older ones are dropped. When the latest
+     * request brings no plan info, the rotation index falls back to the shown plan. Any exception,
+     * including a failed cast of the response data, is caught and logged so the callback never
+     * throws.
+     */
+    private void onPayVideoInfo(HttpResponseParams responseParams, int requestSerial, int planIndex, int planId) {
+        if (requestSerial != mPayInfoRequestSerial) {
+            LogUtils.d("onPayVideoInfo: stale response dropped, planId=" + planId);
+            return;
+        }
+        boolean shown = false;
         try {
             if (responseParams != null) {
                 SerialsPayPlanItemInfoJsonBean jsonBean = (SerialsPayPlanItemInfoJsonBean) responseParams.getResponseData();
                 if (jsonBean != null) {
                     ((SerialsPayDialogView) mDialogUi).setPayVideoInfo(jsonBean);
+                    mShownPayPlanIndex = planIndex;
+                    mShownPlanId = planId;
+                    shown = true;
                 }
             }
         } catch (Exception ex) {
             LogUtils.e("onPayVideoInfo error: " + ex);
+        }
+        if (!shown) {
+            // The view still shows the previous plan, so the next step starts from it again.
+            mCurrentPayPlanIndex = mShownPayPlanIndex;
         }
     }
 
@@ -186,17 +225,15 @@
         return planId;
     }
 
+    /**
+     * Id of the plan whose info the view shows, taken from the response that was applied rather
+     * than from the rotation index, which may already point at a plan still being requested.
+     * Gives 0 while no plan info has been shown.
+     */
     private int getCurrentPlanId() {
-        int planId = 0;
-        if (mPayPlanList != null) {
-            int currentIndex = mCurrentPayPlanIndex;
-            // An index out of range, including -1 before any request, is clamped to 0 and gives
-            // the first plan.
-            if (currentIndex <= 0 || currentIndex >= mPayPlanList.length) {
-                currentIndex = 0;
-            }
-            planId = mPayPlanList[currentIndex];
-        }
-        return planId;
+        if (mShownPayPlanIndex < 0) {
+            return 0;
+        }
+        return mShownPlanId;
     }
 }
